When a second request of the same kind starts before the first has answered, the wallet view model mixes them up. A late answer to the older request is published as if it were current, and it also stops the view model from listening for the newer one. A quick second tap on a payment can leave the first payment showing, and a reload during paging can end up with the wrong page.

For wallets, orders, items and the three contact lookups, only the latest request should count. The outcome of a replaced request, success or error, should be ignored.

The trouble starts with how a callback finds the holder it has to leave. Each kind of request has one field, such as contactPaymentLiveData, and one shared observer, such as contactPaymentCallback. The unobserve method removes the observer from whatever the field points to at that moment, which is not necessarily the holder that has just delivered. As long as requests never overlap, the two are the same. Once they overlap, they are not.

Take fetchContactPayment(7) followed by fetchContactPayment(9) before either has answered. The first call stores holder A and attaches contactPaymentCallback to it. The second overwrites the field with holder B and attaches the same callback there too, without leaving A. Now two holders feed one callback, and the field knows only about B.

If A answers first, onSuccess posts payment 7 and then unobserveContactPayment removes the callback from B. When payment 9 arrives, nobody is listening, so contactPaymentResult stays at 7. If B answers first, 9 is posted and the callback leaves B, but A is still attached, so its later answer posts 7 over 9. In both orders the user ends up with the payment they asked for first, and the callback remains attached to A.

This is easy to reach from the program. The payment screen calls fetchContactPayment with the tag of the tapped view, so two quick taps are enough. The wallet screen calls fetchWallets itself, and the view model may already have started a wallet request through loadInitial, so those two can overlap as well.

The lists have the same weakness in loadInitial, which assigns ordersLiveData and observes it without leaving the earlier holder. The list screen calls viewModel.refresh(), which probably comes back through loadInitial. If page 3 is still loading at that point, its late rows go to ordersResult and the callback is then removed from the new first page's holder, so the reload never shows. That screen also checks whether getPage() is 1, probably to decide whether to replace its rows, so page 3 could be shown as the start of the list.

nextPage is the one place that gets this right: it calls unobserveOrders and unobserveItems before fetching. I could copy that step into loadInitial and the four self-observing fetches. But the first call in each has no holder yet, so every copy would need a null check, and the rule would still depend on each future fetch remembering it. The real fault is that holder, observer and detach step are three separate members kept in agreement by hand, six times over.

So I put them together. A private inner class, WatchedRequest, owns the current source and the observer for one kind of request. Its watch method leaves the previous source, remembers the new one and then observes it. The view model gets one instance per kind, and the holder fields, the observe and unobserve pairs and the six near-identical callbacks all go. Leaving the old holder is now part of watching a new one, and no call site can skip it.

With the same example, fetchContactPayment(9) makes contactPaymentRequest leave A before it attaches to B. If A answers first, nothing happens; when B answers, 9 is posted. If B answers first, 9 is posted and A's later answer reaches no observer. Both orders end with 9, and neither holder keeps the observer.

The six callbacks differ in only two ways that matter: where the payload goes and whether the refreshing flag is cleared. Both become constructor arguments. Wallet requests leave the flag alone today, so walletsRequest passes false and the other five pass true. The lists arrive as ArrayList while the published type is List, so the target is declared as MutableLiveData<? super T>. That keeps the published types as they are and needs no cast or copy.

I also move the detach step to the front of the outcome handling. At present the callback calls postResult first and detaches last. If a listener reacts to postResult by starting another fetch straight away, the trailing removal would hit the new holder, which is the same bug by another route. In endRequest, stopWatching runs before anything is reported, so a request started from inside that report keeps its observer. The source is also stored before observeForever is called, because a holder that already has a value can deliver during that call and must still be detached.

One small ordering difference comes with sharing the code. The orders callback posts its list and then clears the refreshing flag, whereas the items and contact callbacks clear the flag first. All of them now clear it first. postValue only schedules delivery, so I expect a screen to see no more than the spinner stopping a moment before the new rows appear.

The visible consequence is deliberate: a replaced request reports nothing at all, not even an error. If a first wallet request would have succeeded and the second fails, the screen sees the failure and keeps whatever value it had. I think that is the honest outcome, since the second request is the one the caller is waiting for. Different kinds do not replace each other, because each has its own instance, so looking up a contact order while a payment is loading still produces both results.

The public surface keeps its shape. The fetch methods return the same holders with the same types, and watch returns its argument so that the self-observing ones stay short. fetchOrders and fetchItems still leave observing to their callers, so a direct call to either does not begin publishing to the result data. Page sizes remain 20 or 3. With no repository, the empty MutableLiveData is watched until another list fetch replaces it, which is harmless. I leave the case of a screen closing mid-request alone: the latest holder stays watched until it answers, as today.

Tests should use a fake repository that hands out a separate MutableLiveData per call. The key case issues two payment lookups, delivers them in each order and expects only the second payload, with hasObservers() false on the first holder as soon as the second call returns. A matching case should cover orders reloaded during paging, and another an older request that fails after being replaced, expecting no report. I would also check that a single request of each kind still publishes once and detaches, and that a wallet result does not touch the refreshing flag.

@@ -2,9 +2,10 @@
  * Loads a wallet summary, paged order lists, paged payment items and single contact order or
  * payment records from OrderRepository2, and republishes each successful payload in its own
  * MutableLiveData for the UI. Each fetch method takes a fresh LiveData holder from the repository,
- * keeps it in a field and attaches a matching ResultObserver with observeForever. That observer
- * reports the outcome through postResult and setRefreshing, posts the payload on success and then
- * detaches itself, so each holder is watched until its first success or error. The constructor's
+ * which the WatchedRequest of its kind observes with observeForever. That request reports the
+ * outcome through postResult and setRefreshing, posts the payload on success and stops watching, so
+ * each holder is watched until its first success or error, or until a newer one of the same kind
+ * replaces it. The constructor's
  * flags fix which lists load at construction, on refresh() and on nextPage().
  */
 package app.wallet.viewmodel;
@@ -37,18 +38,7 @@
     private boolean loadWallets, loadOrders, loadItems;
 
     /**
-     * Current repository holders: each fetch replaces its field, and the matching callback removes
-     * itself from whatever holder the field points to when the result arrives.
-     */
-    private LiveData<Resource<Wallets>> walletLiveData;
-    private LiveData<Resource<ArrayList<Order>>> ordersLiveData;
-    private LiveData<Resource<ArrayList<ContactPaymentItem>>> itemsLiveData;
-    private LiveData<Resource<ContactOrder>> contactOrderLiveData;
-    private LiveData<Resource<ContactPayment>> contactPaymentLiveData;
-    private LiveData<Resource<ContactPaymentDetails>> contactPaymentDetailsLiveData;
-
-    /**
-     * Filled only by the callbacks' onSuccess via postValue, which may be called from any thread
+     * Filled only by a successful WatchedRequest via postValue, which may be called from any thread
      * and delivers on the main thread; errors leave the last value in place.
      */
     private MutableLiveData<Wallets> walletsResult = new MutableLiveData<>();
@@ -74,8 +64,8 @@
         this.loadOrders = loadOrders;
         this.loadItems = loadItems;
 
-        // Runs after all field initializers, so the callback fields below are already set when
-        // loadInitial attaches them.
+        // Runs after all field initializers, so the request fields below are already set when
+        // loadInitial uses them.
         loadInitial(refresh);
     }
 
@@ -91,177 +81,84 @@
 
         if (loadOrders) {
             // If the repository is null this gets an empty MutableLiveData that never emits, so
-            // the observer stays attached to it.
-            ordersLiveData = fetchOrders(refresh);
-            observeOrders();
+            // it stays watched until another fetch replaces it.
+            ordersRequest.watch(fetchOrders(refresh));
         }
 
         if (loadItems) {
-            itemsLiveData = fetchItems(refresh);
-            observeItems();
-        }
-    }
-
-    private void observeContactOrder() {
-        contactOrderLiveData.observeForever(contactOrderCallback);
-    }
-
-    private void observeContactPaymentDetails() {
-        contactPaymentDetailsLiveData.observeForever(contactPaymentDetailsCallback);
-    }
-
-    private void observeContactPayment() {
-        contactPaymentLiveData.observeForever(contactPaymentCallback);
-    }
-
-    private void observeOrders() {
-        ordersLiveData.observeForever(ordersCallback);
-    }
-
-    private void observeItems() {
-        itemsLiveData.observeForever(itemsCallback);
-    }
-
-    private void observeWallets() {
-        walletLiveData.observeForever(walletCallback);
-    }
-
-    private void unobserveWallets() {
-        walletLiveData.removeObserver(walletCallback);
-    }
-    private void unobserveOrders() {
-        ordersLiveData.removeObserver(ordersCallback);
-    }
-    private void unobserveItems() {
-        itemsLiveData.removeObserver(itemsCallback);
-    }
-
-    private void unobserveContactOrder() {
-        contactOrderLiveData.removeObserver(contactOrderCallback);
-    }
-
-    private void unobserveContactPayment() {
-        contactPaymentLiveData.removeObserver(contactPaymentCallback);
-    }
-
-    private void unobserveContactPaymentDetails() {
-        contactPaymentDetailsLiveData.removeObserver(contactPaymentDetailsCallback);
-    }
-
-    /**
-     * Wallet requests never set the refreshing flag, so this callback leaves it alone; it detaches
-     * after the first success or error.
-     */
-    private ResultObserver<Wallets> walletCallback = new ResultObserver<Wallets>() {
-        @Override
-        public void onError(Exception exception) {
+            itemsRequest.watch(fetchItems(refresh));
+        }
+    }
+
+    /**
+     * One per kind of request, so different kinds never replace each other. Wallet requests never
+     * set the refreshing flag, so theirs leaves it alone; the others clear it on every outcome.
+     */
+    private WatchedRequest<Wallets> walletsRequest = new WatchedRequest<Wallets>(walletsResult, false);
+    private WatchedRequest<ArrayList<Order>> ordersRequest = new WatchedRequest<ArrayList<Order>>(ordersResult, true);
+    private WatchedRequest<ArrayList<ContactPaymentItem>> itemsRequest = new WatchedRequest<ArrayList<ContactPaymentItem>>(itemsResult, true);
+    private WatchedRequest<ContactOrder> contactOrderRequest = new WatchedRequest<ContactOrder>(contactOrderResult, true);
+    private WatchedRequest<ContactPayment> contactPaymentRequest = new WatchedRequest<ContactPayment>(contactPaymentResult, true);
+    private WatchedRequest<ContactPaymentDetails> contactPaymentDetailsRequest = new WatchedRequest<ContactPaymentDetails>(contactPaymentDetailsResult, true);
+
+    /**
+     * Follows the latest request of one kind. Only one holder is watched at a time, so a replaced
+     * request can neither publish its outcome nor end the watch on its successor.
+     */
+    private class WatchedRequest<T> {
+
+        private MutableLiveData<? super T> resultTarget;
+        private boolean clearsRefreshing;
+        // The holder being watched, or null while no outcome is awaited.
+        private LiveData<Resource<T>> source;
+
+        private ResultObserver<T> observer = new ResultObserver<T>() {
+            @Override
+            public void onError(Exception exception) {
+                endRequest(exception);
+            }
+
+            @Override
+            public void onSuccess(T payload) {
+                endRequest(null);
+                // Posts the payload as the repository returned it; a page is not appended to
+                // earlier pages here.
+                resultTarget.postValue(payload);
+            }
+        };
+
+        WatchedRequest(MutableLiveData<? super T> resultTarget, boolean clearsRefreshing) {
+            this.resultTarget = resultTarget;
+            this.clearsRefreshing = clearsRefreshing;
+        }
+
+        /**
+         * Leaves the previous holder, if any, and watches the given one until its first outcome.
+         */
+        LiveData<Resource<T>> watch(LiveData<Resource<T>> newSource) {
+            stopWatching();
+            // Set first, because a holder that already has a value delivers it while attaching.
+            source = newSource;
+            newSource.observeForever(observer);
+            return newSource;
+        }
+
+        private void stopWatching() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+            }
+        }
+
+        private void endRequest(Exception exception) {
+            // Detaches before reporting, so a fetch started in reaction to the report stays watched.
+            stopWatching();
             postResult(false, exception);
-            unobserveWallets();
-        }
-
-        @Override
-        public void onSuccess(Wallets wallets) {
-            postResult(false, null);
-            walletsResult.postValue(wallets);
-            unobserveWallets();
-        }
-    };
-
-    private ResultObserver<ArrayList<Order>> ordersCallback = new ResultObserver<ArrayList<Order>>() {
-        @Override
-        public void onError(Exception exception) {
-            postResult(false, exception);
-            setRefreshing(false);
-            unobserveOrders();
-        }
-
-        @Override
-        public void onSuccess(ArrayList<Order> orders) {
-            // Posts only this page's list as the repository returned it; nothing here appends it
-            // to earlier pages.
-            postResult(false, null);
-
-            ordersResult.postValue(orders);
-            setRefreshing(false);
-            unobserveOrders();
-        }
-    };
-
-    private ResultObserver<ArrayList<ContactPaymentItem>> itemsCallback = new ResultObserver<ArrayList<ContactPaymentItem>>() {
-        @Override
-        public void onError(Exception exception) {
-            postResult(false, exception);
-            setRefreshing(false);
-            unobserveItems();
-        }
-
-        @Override
-        public void onSuccess(ArrayList<ContactPaymentItem> items) {
-            postResult(false, null);
-            setRefreshing(false);
-
-            itemsResult.postValue(items);
-            unobserveItems();
-        }
-    };
-
-    /**
-     * Same pattern for one-off lookups by id: each result clears the refreshing flag, although the
-     * fetch set it only when getPage() was 1.
-     */
-    private ResultObserver<ContactOrder> contactOrderCallback = new ResultObserver<ContactOrder>() {
-        @Override
-        public void onError(Exception exception) {
-            postResult(false, exception);
-            setRefreshing(false);
-            unobserveContactOrder();
-        }
-
-        @Override
-        public void onSuccess(ContactOrder contactOrder) {
-            postResult(false, null);
-            setRefreshing(false);
-
-            contactOrderResult.postValue(contactOrder);
-            unobserveContactOrder();
-        }
-    };
-
-    private ResultObserver<ContactPayment> contactPaymentCallback = new ResultObserver<ContactPayment>() {
-        @Override
-        public void onError(Exception exception) {
-            postResult(false, exception);
-            setRefreshing(false);
-            unobserveContactPayment();
-        }
-
-        @Override
-        public void onSuccess(ContactPayment contactPayment) {
-            postResult(false, null);
-            setRefreshing(false);
-
-            contactPaymentResult.postValue(contactPayment);
-            unobserveContactPayment();
-        }
-    };
-
-    private ResultObserver<ContactPaymentDetails> contactPaymentDetailsCallback = new ResultObserver<ContactPaymentDetails>() {
-        @Override
-        public void onError(Exception exception) {
-            postResult(false, exception);
-            setRefreshing(false);
-            unobserveContactPaymentDetails();
-        }
-
-        @Override
-        public void onSuccess(ContactPaymentDetails details) {
-            postResult(false, null);
-            setRefreshing(false);
-
-            contactPaymentDetailsResult.postValue(details);
-            unobserveContactPaymentDetails();
-        }
-    };
+            if (clearsRefreshing) {
+                setRefreshing(false);
+            }
+        }
+    }
 
 
     /**
@@ -283,10 +180,8 @@
             // Page size is 20 when refresh is true and 3 otherwise: a view model built with
             // refresh false asks for 3 orders, while nextPage and refresh() always pass true and
             // ask for 20. The first argument is true on every call.
-            ordersLiveData = repository.getOrders(true, refresh? 20 : 3, page);
-
-            // The caller must attach ordersCallback; this method does not observe the holder.
-            return ordersLiveData;
+            // The caller must pass the holder to ordersRequest; this method does not observe it.
+            return repository.getOrders(true, refresh? 20 : 3, page);
         }
         return new MutableLiveData<>();
     }
@@ -301,8 +196,7 @@
             }
 
             // Uses the same 20 or 3 page size rule as fetchOrders.
-            itemsLiveData = repository.getOrderDetails(refresh? 20 : 3, page);
-            return itemsLiveData;
+            return repository.getOrderDetails(refresh? 20 : 3, page);
         }
         return new MutableLiveData<>();
     }
@@ -318,13 +212,9 @@
                 setRefreshing(true);
             }
 
-            contactPaymentDetailsLiveData = repository.getPaymentDetails(id);
             // Observed here, so callers may use either the returned holder or
-            // getContactPaymentDetailsResult; the callback detaches after the first success or
-            // error.
-            observeContactPaymentDetails();
-
-            return contactPaymentDetailsLiveData;
+            // getContactPaymentDetailsResult; the latter only follows the latest lookup.
+            return contactPaymentDetailsRequest.watch(repository.getPaymentDetails(id));
         }
         return new MutableLiveData<>();
     }
@@ -338,10 +228,7 @@
                 setRefreshing(true);
             }
 
-            contactPaymentLiveData = repository.getContactPayment(id);
-            observeContactPayment();
-
-            return contactPaymentLiveData;
+            return contactPaymentRequest.watch(repository.getContactPayment(id));
         }
         return new MutableLiveData<>();
     }
@@ -355,10 +242,7 @@
                 setRefreshing(true);
             }
 
-            contactOrderLiveData = repository.getContactOrder(id);
-            observeContactOrder();
-
-            return contactOrderLiveData;
+            return contactOrderRequest.watch(repository.getContactOrder(id));
         }
         return new MutableLiveData<>();
     }
@@ -367,9 +251,7 @@
         if (repository != null) {
             postResult(true, null);
             // Not paged: the wallet request takes no page or size.
-            walletLiveData = repository.getWallets();
-            observeWallets();
-            return walletLiveData;
+            return walletsRequest.watch(repository.getWallets());
         }
         return new MutableLiveData<>();
     }
@@ -441,18 +323,14 @@
         // see whatever it changed; a page of 1 there would also turn refreshing on.
         super.nextPage();
         if(loadOrders) {
-            // The callback leaves the previous holder before the new one is fetched, so a late
-            // result of the previous page can't detach it from the new one.
-            unobserveOrders();
-            ordersLiveData = fetchOrders(true);
-            observeOrders();
-        }
-
-        // Items follow the same detach, fetch and attach order as orders.
+            // Watching the new page leaves the previous page's holder, so a late result of that
+            // page is ignored.
+            ordersRequest.watch(fetchOrders(true));
+        }
+
+        // Items follow the same rule as orders.
         if(loadItems) {
-            unobserveItems();
-            itemsLiveData = fetchItems(true);
-            observeItems();
+            itemsRequest.watch(fetchItems(true));
         }
     }
 }
